The order list tests check which actions a row offers only on the "all" tab, and only for its first four rows. The per-status tabs are checked for their status text alone. Nothing confirms that the 待发货, 待收货, 未付款 and 已完成 tabs show the same cancel and action buttons as the all tab, or that those buttons act on the right order. A fresh reorder is also never checked for offering cancel and remind. The tests should cover this, because users act from these tabs directly.

The suite has a helper, states(), that lays out a RecyclerView and joins each row's status text into one string, so whole lists can be compared in one assertion. There is no matching helper for what each row lets the user do. The only place that reads the action buttons is an inline loop in orderActionsFollowTheStatus. That loop visits positions 0 to 3 of the all tab through row(). For each row it appends "取消," when the fl_cancel_order frame is visible, then the BT label and a space. It compares the result with "取消,提醒发货 确认收货 再次购买 去付款 ".

That leaves two gaps. First, the tabs behind the "tab" argument, 1 to 4, are only checked through states(), so a tab could show the right status with the wrong button and nothing would notice. Second, the loop is fixed at four rows. An extra row in the all tab passes unnoticed, and the loop cannot be reused on a tab with a different row count, such as the waiting tab after a reorder, which holds two rows.

I want a second list helper, actions(RecyclerView), next to states() and in the same shape. It calls layout(rv), walks every child, and builds the same token per row as the old loop. It skips a child that has no BT view, just as states() skips a child without a status view, so the empty-list placeholder yields an empty string. It also tolerates a missing cancel frame rather than throwing. With the helper in place, the loop in orderActionsFollowTheStatus collapses to one assertion on actions(all), and its comment changes to match.

I considered keeping the loop and copying it into each new case. That would leave three near-identical fragments with a hard-coded count. The states() pattern already in the file is the obvious model, and a helper that counts every shown row is stricter than the old fixed four, not looser. The seeded data gives four rows in the all tab, and the first test's states(all) assertion already pins that. So for that list the expected string is unchanged: "取消,提醒发货 确认收货 再次购买 去付款 ".

The main new case opens MyOrderActivity at pos 0, waits for the all tab as the other tests do, and then checks actions() on each status tab. The tab contents follow from what the file already asserts. Tab 1 holds the 待发货 order, tab 2 the 待收货 one, tab 3 the 未付款 one and tab 4 the 已完成 one. Pairing those with the all-tab tokens gives "取消,提醒发货 " for tab 1, "确认收货 " for tab 2, "去付款 " for tab 3 and "再次购买 " for tab 4. The first test reads the status tabs right after the all tab has loaded without further waiting, so I do the same.

The new case then clicks BT on row 0 of each status tab and expects the results the all tab already produces for the same order. The waiting tab's click toasts "已提醒发货". The 待收货 tab's click opens the pay screen, which assertPay checks for FS202405220003, 82.00, one item and id 3. The unpaid tab's click opens it for FS202405200001, 96.00, one item and id 1. The completed tab's click passes an OrderDetailsBean whose getId() is 2. These are the same values orderActionsFollowTheStatus and the first test use, so the new case claims nothing the existing cases do not already rely on for the all tab.

I add two checks to the reorder flow in the first test. Right after the wait that sees "待发货 待发货 " in the waiting tab, actions(waiting) should read "取消,提醒发货 取消,提醒发货 ". That shows the newly created order offers cancel and remind like the seeded one. After the cancel and the wait for "待发货 " again, actions(waiting) should be back to "取消,提醒发货 ". Both checks run after a waitFor has already settled the list, so they need no wait of their own.

Edge cases are few. If a tab were empty, actions() would return "" and the assertion would fail with a clear message, which is the point. The toast check in the new case reuses the waitFor on toast() pattern. The three intent checks reuse nextIntent(a), as orderActionsFollowTheStatus already does twice in a row on the same activity. The bean type is written fully qualified, as the file already does, so no import is needed.

Nothing outside the test class changes. The file header describes tab() and states(), so I extend it to mention actions() and what its tokens mean. The comment in orderActionsFollowTheStatus that speaks of "the first four rows" would become false, so it is rewritten to say every shown row counts.

Example values make the difference plain. Today, if the 未付款 tab's row wrongly showed 确认收货, states(tab(a, 3)) would still give "未付款 " and the suite would pass. With the new case, actions(unpaid) gives "确认收货 " against the expected "去付款 " and fails. Likewise, a fifth row in the all tab passes today because the loop stops at index 3. Under actions(all) the same list yields five tokens and no longer equals the four-token expectation.

@@ -2,7 +2,8 @@
  * Exercises the order list, order details and order search screens as user 1 against seeded orders
  * 1 to 4. Each tab of MyOrderActivity is a fragment marked by a "tab" argument. tab() finds that
  * fragment's RecyclerView, and states() lays it out and joins each row's status text into one
- * space-separated string for comparison. Row and detail buttons do one of three things: show a
+ * space-separated string for comparison. actions() does the same for what each row offers: 取消,
+ * when the cancel frame shows, then the main button's label. Row and detail buttons do one of three things: show a
  * toast, start PayOrderActivity with the order's number, price, goods count and id (checked by
  * assertPay), or open OrderAginActivity. Reordering and cancelling change the server's orders, and
  * the open lists must reflect that.
@@ -73,12 +74,15 @@
         MyOrderActivity b = next(again, MyOrderActivity.class);
         RecyclerView waiting = tab(b, 1), bAll = tab(b, 0);
         waitFor(() -> states(waiting).equals("待发货 待发货 ") && states(bAll).equals("待发货 待发货 待收货 已完成 未付款 "));
+        // The new order can be cancelled and reminded just like the seeded one.
+        assertEquals("取消,提醒发货 取消,提醒发货 ", actions(waiting));
 
         // Cancelling the first waiting row removes that order, and both lists fall back to their
         // rows from before the reorder.
         click(row(waiting, 0), CANCEL);
         waitFor(() -> "订单已取消".equals(toast()));
         waitFor(() -> states(waiting).equals("待发货 ") && states(bAll).equals("待发货 待收货 已完成 未付款 "));
+        assertEquals("取消,提醒发货 ", actions(waiting));
     }
 
     @Test
@@ -143,6 +147,32 @@
         waitFor(() -> texts(rv).equals("暂无订单"));
     }
 
+    /** Each status tab offers what the all tab offers for the same order, and its buttons act alike. */
+    @Test
+    public void statusTabsOfferTheSameActionsAsTheAllTab() {
+        loginAs(1);
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent().putExtra("pos", 0));
+        RecyclerView all = tab(a, 0);
+        waitFor(() -> states(all).length() > 0);
+        assertEquals("取消,提醒发货 确认收货 再次购买 去付款 ", actions(all));
+        RecyclerView waiting = tab(a, 1), shipped = tab(a, 2), unpaid = tab(a, 3), done = tab(a, 4);
+        assertEquals("取消,提醒发货 ", actions(waiting));
+        assertEquals("确认收货 ", actions(shipped));
+        assertEquals("去付款 ", actions(unpaid));
+        assertEquals("再次购买 ", actions(done));
+
+        // Each tab's only row acts on its own order, with the same result as in the all tab.
+        click(row(waiting, 0), BT);
+        waitFor(() -> "已提醒发货".equals(toast()));
+        click(row(shipped, 0), BT);
+        assertPay(nextIntent(a), "FS202405220003", "82.00", "1", 3);
+        click(row(unpaid, 0), BT);
+        assertPay(nextIntent(a), "FS202405200001", "96.00", "1", 1);
+        click(row(done, 0), BT);
+        assertEquals(2, ((com.lanrario.fosionfresh.order.bean.OrderDetailsBean)
+                nextIntent(a).getSerializableExtra("bean")).getId());
+    }
+
     /** Cancel and remind only in "0", pay in "1" and "3", buy again in "2"; the server refuses the rest. */
     @Test
     public void orderActionsFollowTheStatus() throws Exception {
@@ -150,15 +180,9 @@
         MyOrderActivity a = start(MyOrderActivity.class);
         RecyclerView all = tab(a, 0);
         waitFor(() -> states(all).length() > 0);
-        StringBuilder shown = new StringBuilder();
-        // For each of the first four rows, the loop records 取消 if the cancel frame is visible,
-        // then the action label. This gives one token per row in all-tab order.
-        for (int i = 0; i < 4; i++) {
-            View row = row(all, i);
-            shown.append(row.findViewById(R.id.fl_cancel_order).getVisibility() == View.VISIBLE ? "取消," : "")
-                    .append(((TextView) row.findViewById(BT)).getText()).append(' ');
-        }
-        assertEquals("取消,提醒发货 确认收货 再次购买 去付款 ", shown.toString());
+        // One token per shown row in all-tab order: 取消 if the cancel frame is visible, then the
+        // action label. Every shown row counts, so an extra row fails the check.
+        assertEquals("取消,提醒发货 确认收货 再次购买 去付款 ", actions(all));
         // The 确认收货 button of the 待收货 row (order 3) also opens the pay screen. The 再次购买 row passes
         // an OrderDetailsBean with id 2 to the next screen.
         click(row(all, 1), BT);
@@ -227,4 +251,25 @@
         }
         return s.toString();
     }
+
+    /**
+     * The actions each shown row offers, after laying the list out: "取消," when the cancel frame is
+     * visible, then the main button's label and a space.
+     */
+    private static String actions(RecyclerView rv) {
+        layout(rv);
+        StringBuilder s = new StringBuilder();
+        // A child without a main button, such as the empty-list text, adds nothing.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView t = row.findViewById(BT);
+            if (t == null) {
+                continue;
+            }
+            View cancel = row.findViewById(R.id.fl_cancel_order);
+            s.append(cancel != null && cancel.getVisibility() == View.VISIBLE ? "取消," : "")
+                    .append(t.getText()).append(' ');
+        }
+        return s.toString();
+    }
 }
